The class is meant to be the single list of preference key strings, and its header says every reader and writer of a setting must go through the same getter. Two keys break that rule. The version key and the remote-control key are declared here, but no static getter and no method on the shared Keys object returns them. Code that needs either setting has to spell the string out by hand, which invites a mismatch and a value saved under the wrong key. Both keys should be reachable in the same two ways as every other key.

This class holds one private static field per setting name and exposes each one through a public static getter. The nested Keys class mirrors every static getter with an instance method that forwards to it, so `PreferenceKeys.keys.getHubIdKey()` and `PreferenceKeys.getHubIdKey()` return the same string. The header comment states the rule the whole design rests on: every reader and writer of a setting must use the same getter, or the value lands under a different key.

Two fields break that rule. `versionKey` holds "version" and `enableRemoteControlKey` holds "key_enable_remote_control". Both are private, and neither has a getter on the outer class or a forward on Keys. Nothing outside the class can reach them, so the class lists these two keys without providing them. Any code that stores or reads the remote-control flag or the version entry has to type the literal itself. That is exactly the situation the class exists to prevent.

The remote-control key is especially easy to get wrong by hand. The neighbouring flags put "enable" at the end: "key_mqtt_enable", "key_http_bridge_enable", "key_auto_start_on_boot_enable". This key puts it at the front, like "key_enable_auto_polling". Someone following the more common pattern would write "key_remote_control_enable". The write then goes under that name, and a reader using the declared string gets its default. Neither side reports an error. With a getter, both sides get "key_enable_remote_control" and cannot disagree.

The fix is to give both keys the same two access paths as the others. On the outer class I add `getVersionKey()` returning `versionKey` and `getEnableRemoteControlKey()` returning `enableRemoteControlKey`. The getter names come from the field names, the same way `getEnableAutoPollingKey` comes from `enableAutoPollingKey`, so they read as part of the existing set. On Keys I add two instance methods that forward to them, so callers that work through the `keys` object, as StartActivity does, get the same strings.

I place each new getter next to the key it relates to rather than at the end of the class. The version getter goes just before `getFirstStartKey`, matching where `versionKey` sits in the fields. The remote-control getter goes right after `getDeviceTimeoutKey`, again matching the field order. I use the same positions in Keys, so the two lists stay in parallel and a missing forward is easy to spot.

I considered making the two fields public constants instead. That would let callers inline the strings, but it would be the only place in the class where a key string is exposed directly. It would also give these keys a third way in while the others have two. The header comment tells readers that getters are the contract, so getters it is.

I also leave both fields `final`, even though the other key fields are non-final. The non-final comment explains that the other getters read their field at call time. For these two, the getter returns a constant string, and nothing else in the class assigns either field. Callers see the same value either way, and changing the modifiers would be an unrelated cleanup.

The strings themselves must not change. "version" and "key_enable_remote_control" may already have values stored under them on installed devices, and renaming either would orphan that data. The same goes for every existing getter. The callers that read the polling interval, the device timeout, the hub id, the MQTT options and the HTTP bridge settings keep getting the exact strings they get today. Nothing is removed or reordered among the existing methods.

I also update the header comment. It currently lists the settings the class covers and leaves out the version and remote control. After this change it names both and states that every key has a getter, which becomes true. The comment on the Keys methods, which says each forwards to the static getter of the same name, stays accurate for the two new forwards. Some code elsewhere probably writes one of these keys as a literal and should move over to the getters. I still have to check that, and it is outside this class.

A test should check `getVersionKey()` against "version" and `getEnableRemoteControlKey()` against "key_enable_remote_control". It should also check that `keys.getVersionKey()` and `keys.getEnableRemoteControlKey()` return the same strings as the static getters. The safest version goes further and asserts, for every getter on Keys, that it equals its static counterpart. That would catch a future key that gets a static getter but no forward, which is the same gap this change closes.

@@ -1,7 +1,8 @@
 /*
- * Central list of SharedPreferences key strings for the app's settings: first-start flag, hub id,
- * boot start, widget toast, polling, timeouts, MQTT connection options and the HTTP bridge. Each
- * key sits in a private static field read by a static getter. The nested Keys object exposes the
+ * Central list of SharedPreferences key strings for the app's settings: stored version,
+ * first-start flag, hub id, boot start, widget toast, polling, timeouts, remote control, MQTT
+ * connection options and the HTTP bridge. Each key sits in a private static field read by a static
+ * getter, and no key is left without one. The nested Keys object exposes the
  * same getters as instance methods, so callers write PreferenceKeys.keys.getHubIdKey() and get the
  * same string the static getter returns. Every reader and writer of a setting must use the same
  * getter, or the value lands under a different key.
@@ -31,6 +32,10 @@
          * Each method here forwards to the static getter of the same name, so both paths yield one
          * string.
          */
+        public final String getVersionKey() {
+            return PreferenceKeys.getVersionKey();
+        }
+
         public final String getFirstStartKey() {
             return PreferenceKeys.getFirstStartKey();
         }
@@ -65,6 +70,10 @@
 
         public final String getDeviceTimeoutKey() {
             return PreferenceKeys.getDeviceTimeoutKey();
+        }
+
+        public final String getEnableRemoteControlKey() {
+            return PreferenceKeys.getEnableRemoteControlKey();
         }
 
         public final String getMqttEnableKey() {
@@ -157,6 +166,14 @@
 
 
     /**
+     * Key of the stored version entry. Code that records or compares the version goes through this
+     * getter so it uses the same string as every other reader and writer.
+     */
+    public static final String getVersionKey() {
+        return versionKey;
+    }
+
+    /**
      * Key of the boolean that StartActivity reads with a default of true and sets to false after
      * loading the XML defaults.
      */
@@ -204,6 +221,14 @@
         return deviceTimeoutKey;
     }
 
+    /**
+     * Key of the remote control switch. Readers and writers of that setting use this getter instead
+     * of spelling the string out, so both sides agree on where the value is stored.
+     */
+    public static final String getEnableRemoteControlKey() {
+        return enableRemoteControlKey;
+    }
+
     public static final String getMqttEnableKey() {
         return mqttEnableKey;
     }
